The meaning of the two traffic-alert buttons of a segment is spread over three methods. One compares the button with a constant to decide what to write, and two others switch over the constants to find the linked panel and to check a loaded command set. Nothing ties the value a button writes to the value it matches, so a change could leave them disagreeing. State each button's alert value and linked panel once, where the button is declared, and have all three behaviours follow from that. Selecting a button should also stop building an alert object that is thrown away. Visible behaviour, button names and order stay the same.

BUTTONS has two constants, Enable_alert and Disable_alert, and neither says anything about itself. What each one means has to be gathered from the methods. Writing the choice relies on this.equals(BUTTONS.Enable_alert), getLinkedPanel switches over the constants, and the check against a loaded command set switches over them again. The same fact, that Enable_alert stands for true and Disable_alert for false, is written once as an equality test and once as a pair of case labels with a negation in the second.

That duplication is the real weakness. The written value and the matched value must be the same for a button to light up again when its own commands are loaded, yet nothing in the code connects them. The equality test also hides a default: any constant that is not Enable_alert silently writes false. The switches go the other way and throw an AssertionError for a constant they do not know. A third button would therefore write something plausible and only fail later, in a different method.

I want each constant to carry its two facts: a boolean for the alert value and a way to get the linked panel. Enable_alert is declared with true and Disable_alert with false. The action then writes the field, and the match compares the loaded value with the same field. With one source for both, they cannot drift apart, and a new constant does not compile until both facts are given. The two AssertionError branches lose their purpose and go away with the switches.

The linked panel needs more care than the boolean. Today getLinkedPanel creates a new PanelSegmentProcedureSelection every time it is asked on Enable_alert, and returns an empty Optional on Disable_alert. If I stored the panel itself in the constant, it would be built when the enum is initialised and the same instance would be handed to every window, which would probably leak one segment's selection into another and put one component under two parents. So the constant holds a Supplier, and getLinkedPanel calls it on each request. That keeps both the timing and the fresh instance.

I make the supplier return an Optional of the panel rather than the panel itself. The alternative is a supplier that is null for Disable_alert, or one that returns null, and then getLinkedPanel has to translate that back into an empty Optional. With the Optional inside, Disable_alert simply uses Optional::empty and the method is a single call with no case distinction left.

Another route would be to give each constant a body that overrides the methods. I decide against it for two reasons. It would repeat the write and the match in both bodies, so the agreement between them would again be up to the reader. It also turns each constant into an instance of its own subclass, so getClass() on a button no longer gives BUTTONS. The shared panel base class probably finds its buttons through the enum in some way, and I would have to check how before risking that. Plain fields with a constructor leave the enum's type as it is.

While rewriting the action I also deal with how trafficAlert is created. The present code passes new SegmentCommandsTrafficAlert() to orElse, so an instance is built on every selection and dropped whenever trafficAlert is already set. A plain null check followed by an assignment does the same job and builds the object only when it is needed. The constructor probably does nothing but set up fields, so the only difference is the missing throwaway object. The existing instance is still reused, which matters because it may hold more than the enable flag, such as a chosen procedure.

Take a command set whose trafficAlert exists with enable set to false, and select Enable_alert. Under the present lines a spare alert is built and discarded, the existing one is kept, and the equality test gives true, so enable becomes true. Under the new lines the null check is false, nothing is built, and the constant's own true is written to the same object. Selecting Disable_alert with trafficAlert null creates one alert in both versions and leaves enable at false.

For loading, take a command set with enable true. Today Enable_alert returns the flag, true, and Disable_alert returns its negation, false. With the comparison, true == true gives true for Enable_alert and true == false gives false for Disable_alert. With enable false the results swap in both versions. A command set without trafficAlert still returns false for either button, because that check stays ahead of the comparison, so the comment describing this remains accurate.

The unselected path must not change either. When buttonSelected returns false, emptyCommands.get() is called and trafficAlert is left alone by this method, and buttonSelected is still asked exactly once, before anything else. Constant names and their order stay put, since labels or translations probably depend on them. PanelSegmentActions creates the panel with the segment, the commands, the results table and the tabbed pane, and that call is unaffected because only the enum's insides move. The header comment should say that the buttons are declared with their value and panel.

A test should pin down the round trip: for each button, select it on an empty command set and check that this button matches the result and the other does not. It should also check that an existing trafficAlert is the same instance after selection, that an unselected button calls the empty-commands supplier and writes nothing, and that two calls to getLinkedPanel on Enable_alert give two different panels while Disable_alert gives an empty Optional.

@@ -1,8 +1,8 @@
 /*
  * Defines the two traffic-alert buttons of a segment's command panel, on a base class that takes
  * the device, the commands and, optionally, the shared results table and tabbed pane. Each button
- * writes its choice into the commands' trafficAlert, gives the panel linked to it, and reports
- * whether a loaded command set matches it.
+ * is declared with the alert value it stands for and the panel linked to it, if any. It writes that
+ * value into the commands' trafficAlert and reports whether a loaded command set holds the same one.
  */
 package art.client.GUI.components.devices.window.traveltime.segment.actions;
 
@@ -40,8 +40,23 @@
 	
 	enum BUTTONS implements ICommandsButton<Segment, SegmentCommands>
 	{
-		Enable_alert, 
-		Disable_alert;
+		// Only enabling an alert has a linked panel, used to choose a procedure.
+		Enable_alert(true, () -> Optional.of(new PanelSegmentProcedureSelection())),
+		Disable_alert(false, Optional::empty);
+
+		// The value this button writes into trafficAlert.enable, and the one it matches when
+		// commands are loaded.
+		private final boolean enable;
+
+		// Asked on every request for the linked panel, so that a panel is never shared between
+		// windows and none is built when the enum is initialised.
+		private final Supplier<Optional<PanelButtonCommands>> linkedPanel;
+
+		BUTTONS(boolean enable, Supplier<Optional<PanelButtonCommands>> linkedPanel)
+		{
+			this.enable = enable;
+			this.linkedPanel = linkedPanel;
+		}
 
 		@Override
 		public void actionPerformed(
@@ -50,30 +65,26 @@
 				Function<ICommandsButton, Boolean> buttonSelected,
 				Segment device)
 		{
-			// When selected, trafficAlert is reused if present or created if null. enable is then
-			// set to true for Enable_alert and false for Disable_alert. The instance passed to
-			// orElse is built on every call but kept only when trafficAlert was null. When not
-			// selected, the empty-commands supplier is called instead.
-			if (buttonSelected.apply(this))
+			// When not selected, only the empty-commands supplier is called.
+			if (!buttonSelected.apply(this))
 			{
-				commands.trafficAlert = Optional.ofNullable(commands.trafficAlert)
-						.orElse(new SegmentCommandsTrafficAlert());
-						commands.trafficAlert.enable = this.equals(BUTTONS.Enable_alert);
-			} else emptyCommands.get();
+				emptyCommands.get();
+				return;
+			}
+
+			// trafficAlert is reused if present, keeping whatever else it holds, and created only
+			// if null. It then takes the value this button was declared with.
+			if (commands.trafficAlert == null)
+			{
+				commands.trafficAlert = new SegmentCommandsTrafficAlert();
+			}
+			commands.trafficAlert.enable = enable;
 		}
 
 		@Override
 		public Optional<PanelButtonCommands> getLinkedPanel()
 		{
-			switch(this)
-			{
-			case Enable_alert:
-				// Only enabling an alert has a linked panel, used to choose a procedure.
-				return Optional.of(new PanelSegmentProcedureSelection());
-			case Disable_alert:
-				return Optional.empty();
-			default: throw new AssertionError();
-			}
+			return linkedPanel.get();
 		}
 
 		@Override
@@ -89,14 +100,7 @@
 			// A command set without trafficAlert matches neither button. Otherwise exactly one
 			// matches: for example, enable set to true matches Enable_alert and not Disable_alert.
 			if (loadCommands.trafficAlert == null) return false;
-			switch(this)
-			{
-			case Enable_alert:
-				return loadCommands.trafficAlert.enable;
-			case Disable_alert:
-				return !loadCommands.trafficAlert.enable;
-			default: throw new AssertionError();
-			}
+			return loadCommands.trafficAlert.enable == enable;
 		}
 	}
 }
